When EZ-mode pairing fails, the pairing screen gives up at once. Whatever error the activator reports, including the 60-second timeout, the screen closes the reset screen behind it, shows the error and finishes. The user then has to restart the whole add-device flow from the beginning. EZ pairing often fails the first time for passing reasons, such as the device missing the broadcast.

The screen should make a few attempts on its own before it gives up. Each new attempt should start with a clean progress row and a fresh countdown. The final failure should behave exactly as a failure does today. Cancelling or leaving the screen must still stop everything.

Today onError does four things in a row. It disposes the countdown's CompositeDisposable, closes DeviceResetActivity through ActivityStack, toasts the SDK's errorMsg and finishes. The activator itself is only stopped and destroyed in onDestroy. So one failed 60-second attempt throws the user back past the reset screen, and that screen is where the flow starts (it launches this activity). Nothing in the file distinguishes a first failure from a hopeless one, and nothing in it can restart an attempt.

I want onError to start a new attempt while attempts remain. Only after a fixed number of attempts should it fall through to exactly today's path: dispose, close the reset screen, toast errorMsg, finish. I'll cap it at three attempts in total, held in a constant. The running attempt number is a field that starts at 1. onError restarts only while that number is below the cap and the activity is not finishing.

I considered asking the user through ConfirmDialog2, as tvCancel already does, instead of retrying automatically. That dialog needs a message and a "retry" label, and no string resource of that kind exists. Reusing R.string.sure for "retry" would read wrongly, and hard-coding text would break the file's habit of taking its dialog text from resources. An automatic, bounded retry needs no new text. It also matches what the screen already shows: a countdown and a progress row that simply start over.

The countdown has to be decoupled from the activator timeout first. The field countdownSeconds currently does double duty. initActivator passes it to setTimeOut, and the interval observer decrements it, which is why onCreate carries an ordering comment about reading it before the countdown runs. A second attempt needs the counter back at 60. I'll introduce a private constant of 60 for the attempt length and use it both in setTimeOut and as the counter's initial value. startCountdown then resets countdownSeconds to that constant before subscribing. The activator timeout stays 60 as before, and the ordering note in onCreate loses its reason, so I'll rewrite it.

Stopping the timer between attempts cannot use dispose. A disposed CompositeDisposable disposes anything added to it afterwards. The next startCountdown would add its interval subscription in onSubscribe, and that subscription would be cancelled immediately, leaving the label frozen. So the retry path calls clear instead, which disposes the current ticker but keeps the container usable. The final-failure path, tvCancel and onDestroy keep calling dispose, because nothing follows them.

Restarting inside the activator's own onError callback worries me. I'd be stopping and destroying the very object that is calling me, so I post the restart through the existing ActivityHandler. That handler is a plain Handler, so post with a Runnable works. Before posting I call removeCallbacks with the same Runnable so two quick errors cannot queue two restarts.

The posted Runnable is an anonymous inner class and holds the activity strongly while it sits in the queue. onDestroy therefore removes it explicitly. I use removeCallbacks for just that Runnable rather than removeCallbacksAndMessages(null), so a pending server reply tagged 1001 is still delivered and handled as it is now. The restart method also returns early when isFinishing is true. That covers the case where the user confirmed the cancel dialog after the restart was posted, since finish has then run but onDestroy may not have.

The restart itself increments the attempt counter and stops and destroys the old activator. It then builds a new one with newMultiActivator from the ActivatorBuilder already kept in a field. After that it calls startCountdown and startSearch as onCreate does. startSearch restarts the rotating animation on imageFindDevice, and that works whether or not device_find arrived before the failure. Reusing the builder keeps the same ssid, password, token, listener and timeout. I don't fetch a new token. The one from the intent is probably still valid for the few minutes three attempts can take. If the SDK rejects it, onError fires again and the cap ends the screen.

The progress row is the awkward part. onStep replaces imageFindDevice and imageCloud with R.drawable.ic_tuya_ok and paints the connector views with color_1590E9. It never needs to undo that, and the idle look comes from the layout, which the code does not name. I'll capture the ConstantState of each image drawable and each connector background in onCreate, before anything can change them. On reset I rebuild drawables from those states, using setImageDrawable for the images and ViewCompat.setBackground for the connectors. That needs imports for Drawable and for ViewCompat from the support library, which the file already uses for ContextCompat.

ConstantState is what makes this safe. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place. Keeping the Drawable object itself would give me back the blue. But mutate gives the ColorDrawable its own new state, so a ConstantState taken beforehand still describes the original. If a view has no drawable, or its drawable returns no ConstantState, the reset puts null there. That clears the view rather than failing, and I accept that edge. imageInitDevice is left alone, because only a successful server reply touches it.

Here is an example. Say the device never answers and the SDK reports its timeout at the end of the first attempt. Today the label has just reached 0s, and the screen toasts errorMsg, closes the reset screen and finishes. With the change, attempt 1 is below 3, so the ticker is cleared and the restart is posted. The row goes back to its idle look, the label reads 59s on the first tick, and a new activator searches. Only when attempt 3 reports an error does the screen toast that error, close DeviceResetActivity and finish, as it does today, after roughly three minutes in the worst case.

Suppose instead the device is found on attempt 2 and the cloud bind succeeds. onActiveSuccess sends the same addWifiController query as now, and the reply is handled unchanged. A cancel at any point still disposes, stops the current activator and finishes. A restart that is still queued then does nothing.

The class header says onError ends the screen, so I'll rewrite that sentence to describe the bounded retry. Its remark that cancel, error and onDestroy each tear down the countdown stays true. The comment in startCountdown gains a note that every attempt starts the counter from the full length. The onError comment explains both paths.

A test should pin down several things. Two errors followed by a success must not finish the screen before the reply. Three errors must finish it and close the reset screen exactly once. After a retry the countdown must actually tick, which guards against dispose sneaking back in. A posted restart must be dropped when the activity finishes or is destroyed. And after a failure following device_find, the row must no longer show the check mark.

@@ -3,7 +3,9 @@
  * credentials, token, room and device id from the launching intent, builds a multi-device
  * activator, and starts both a visible 60-second countdown and the device search. The activator
  * reports back through the listener callbacks: onStep ticks off the find and cloud-bind stages,
- * onError ends the screen, and onActiveSuccess passes the new device id to sendDatatoServer with a
+ * onError starts a fresh attempt with a new activator, a reset progress row and a new countdown
+ * until MAX_PAIRING_ATTEMPTS attempts have failed and then ends the screen, and onActiveSuccess
+ * passes the new device id to sendDatatoServer with a
  * message tagged 1001. ActivityHandler reads the reply, closes the earlier reset screen through
  * ActivityStack, and finishes this one. Cancel, error and onDestroy each tear down the countdown
  * subscription, and cancel and onDestroy also stop the activator.
@@ -11,10 +13,12 @@
 package com.calletor.smarthomeforlinuxapp.eleactivity.tuya;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,13 +83,42 @@
     @BindView(R.id.image_init_device)
     ImageView imageInitDevice;
     private Unbinder unbinder;
+    /**
+     * Length of one pairing attempt in seconds: passed to the activator as its timeout and used
+     * as the starting value of the on-screen counter.
+     */
+    private static final int ACTIVATOR_TIMEOUT_SECONDS = 60;
+    /**
+     * How many pairing attempts are made in total before an activator error ends the screen.
+     */
+    private static final int MAX_PAIRING_ATTEMPTS = 3;
     private ITuyaActivator activator;
     private CompositeDisposable disposables;
     /**
-     * Used both as the activator timeout in initActivator and as the on-screen counter that
-     * startCountdown decrements, so it must still be 60 when initActivator runs.
-     */
-    private int countdownSeconds = 60;
+     * The on-screen counter that startCountdown resets and then decrements once per tick.
+     */
+    private int countdownSeconds = ACTIVATOR_TIMEOUT_SECONDS;
+    /**
+     * 1-based number of the pairing attempt that is running now.
+     */
+    private int pairingAttempt = 1;
+    /**
+     * Look of the progress icons and connector lines as the layout draws them before any step
+     * arrives, so a new attempt can put them back.
+     */
+    private Drawable.ConstantState findDeviceImageState;
+    private Drawable.ConstantState findDeviceLineState;
+    private Drawable.ConstantState cloudImageState;
+    private Drawable.ConstantState cloudLineState;
+    /**
+     * Starts the next attempt once the failing activator's callback has returned.
+     */
+    private final Runnable restartPairingTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPairing();
+        }
+    };
     private String token;
     private String ssid;
     private String password;
@@ -102,8 +135,9 @@
         disposables = new CompositeDisposable();
 
         handler = new ActivityHandler(this);
-        // Order matters here: initActivator reads countdownSeconds before the countdown starts
-        // changing it, and startSearch needs the activator that initActivator creates.
+        // Remember the untouched progress row before any step can change it.
+        saveInitialProgressState();
+        // startSearch needs the activator that initActivator creates.
         initActivator();
         //开启倒计时
         startCountdown();
@@ -124,16 +158,59 @@
         activatorBuilder = new ActivatorBuilder()
                 .setSsid(ssid).setContext(this).setPassword(password)
                 .setActivatorModel(ActivatorModelEnum.TY_EZ)
-                .setTimeOut(countdownSeconds)
+                .setTimeOut(ACTIVATOR_TIMEOUT_SECONDS)
                 .setToken(token)
                 .setListener(this);
         activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(activatorBuilder);
     }
 
+    private void saveInitialProgressState() {
+        findDeviceImageState = constantStateOf(imageFindDevice.getDrawable());
+        findDeviceLineState = constantStateOf(viewFindDevice.getBackground());
+        cloudImageState = constantStateOf(imageCloud.getDrawable());
+        cloudLineState = constantStateOf(viewCloud.getBackground());
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static Drawable newDrawableOf(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
+
+    private void resetProgressState() {
+        // setBackgroundColor mutates a ColorDrawable in place, so the saved constant states, not
+        // the drawables themselves, still describe the original look.
+        imageFindDevice.setImageDrawable(newDrawableOf(findDeviceImageState));
+        ViewCompat.setBackground(viewFindDevice, newDrawableOf(findDeviceLineState));
+        imageCloud.setImageDrawable(newDrawableOf(cloudImageState));
+        ViewCompat.setBackground(viewCloud, newDrawableOf(cloudLineState));
+    }
+
+    private void restartPairing() {
+        // A cancel confirmed after the restart was posted has already called finish.
+        if (isFinishing()) {
+            return;
+        }
+        pairingAttempt++;
+
+        if (activator != null) {
+            activator.stop();
+            activator.onDestroy();
+        }
+        resetProgressState();
+        activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(activatorBuilder);
+        startCountdown();
+        startSearch();
+    }
+
     private void startCountdown() {
-        // interval emits its first tick at once, so the label reads 59s right away. Tick 60
-        // arrives about 59 seconds later and shows 0s. After that the counter keeps going
-        // negative, but the text is no longer updated.
+        // Every attempt starts the counter from the full attempt length. interval emits its
+        // first tick at once, so the label reads 59s right away. Tick 60 arrives about 59 seconds
+        // later and shows 0s. After that the counter keeps going negative, but the text is no
+        // longer updated.
+        countdownSeconds = ACTIVATOR_TIMEOUT_SECONDS;
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,8 +257,20 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // Stops the countdown, closes the reset screen still on the stack, shows the SDK's error
-        // text, and finishes. The activator is stopped and destroyed later in onDestroy.
+        // While attempts remain, stop the countdown and start a fresh attempt once this callback
+        // has returned. clear, unlike dispose, keeps the container usable for the next timer.
+        if (pairingAttempt < MAX_PAIRING_ATTEMPTS && !isFinishing()) {
+            if (disposables != null) {
+                disposables.clear();
+            }
+            handler.removeCallbacks(restartPairingTask);
+            handler.post(restartPairingTask);
+            return;
+        }
+
+        // After the last attempt: stops the countdown, closes the reset screen still on the
+        // stack, shows the SDK's error text, and finishes. The activator is stopped and destroyed
+        // later in onDestroy.
         if (disposables != null) {
             disposables.dispose();
         }
@@ -236,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restart still queued would otherwise keep this activity alive and touch unbound views.
+        handler.removeCallbacks(restartPairingTask);
         // unbind sets the bound views to null, which is why the handler checks imageInitDevice for
         // null before using it.
         unbinder.unbind();
